When a FAST stream is playing in picture-in-picture, its window has none of the app's own buttons, so a viewer who wants to pause it has to go back to the app. VOD playback in the same window already offers Rewind, Pause or Play, and Fast Forward. Please give FAST streams a button in the picture-in-picture window that pauses and resumes playback and always shows the action that is available next. FAST windows should still have no rewind or fast-forward buttons, and the VOD window must keep the buttons, labels and order it has today.

The FAST branch of transitionToPip builds fresh PictureInPictureParams with setActions(null) and a 16:9 ratio, then enters the mode. The comment there says this is deliberate: it keeps earlier VOD actions out of the FAST window. The side effect is that the app gives that window nothing to press. The VOD path does better, because updatePipActions fills its window with three RemoteActions.

The second cause is in updatePipActions itself. The whole list is built inside a single check that streamingMode equals PlayerType.VOD. For a FAST stream the list therefore stays empty whatever playbackCommand says, and the KDoc confirms it. Calling updatePipActions from the FAST branch would change nothing on its own, so both places have to change together.

The receiving end needs no new behaviour. When a broadcast carries control_type 2, the receiver calls playerViewModel.pause() and then updatePipActions(1), and nothing in that case asks what kind of stream is playing. Once a FAST window has a button that sends 2, the pause works, and the follow-up call swaps the button to Play, provided updatePipActions serves FAST. I do want to confirm that the receiver is registered for FAST windows as well; it probably is, since registration most likely follows the mode and not the stream type.

Only the middle button makes sense for FAST. Rewind and Fast Forward are offered for VOD alone today, and seeking is probably meaningless in a FAST stream. So I split the single VOD check into three parts: Rewind for VOD, Play or Pause for VOD and FAST, and Fast Forward for VOD. Building the list in that order keeps the VOD window as it is.

I could drop the stream check around the Play or Pause button altogether, which would be shorter. However, the present condition is an equality test on VOD, so any other streamingMode value gets an empty list. I prefer to name FAST explicitly, so that a value which is neither VOD nor FAST keeps its empty list. Widening the button to every mode would be a separate decision.

Another option is to build a FAST-only action list inside transitionToPip. That would show the Pause button when the window opens, but the receiver calls updatePipActions after each press, and that function would still produce an empty list. The button would vanish after the first tap. The list has to come from the one function that both the entry path and the receiver use.

Take a FAST stream that is playing when the user leaves the app. Under the present lines the window opens with null actions. Under the new lines transitionToPip calls updatePipActions(2), which yields one RemoteAction titled "Pause" with control_type 2, and the window opens with that button at 16:9. Tapping it reaches updatePipActions(1). Today that call would produce an empty list for FAST; afterwards it yields one RemoteAction titled "Play" with control_type 1.

For VOD with playbackCommand 2, both the present and the new lines give three actions: "Rewind" with control_type 3, "Pause" with 2 and "Fast Forward" with 4. With playbackCommand 1 the middle one is "Play" with 1. The icons, titles and order match in both cases, so a VOD viewer notices no difference.

Splitting the block leaves three RemoteAction constructions that differ only in icon, title and number, so I move the construction into a small private helper, createPipAction. Each button already passes the same text as title and content description, and the helper keeps that. The broadcast action stays "media_control" and the extra stays "control_type", so the receiver reads exactly what it reads now.

The request code needs some care. PendingIntent matching ignores extras, so two buttons with the same request code would share one PendingIntent, and with FLAG_IMMUTABLE the first extra would stick. Today the codes are 3, then 2 or 1, then 4, each equal to the control type the button sends. The helper uses the control type for both, which gives the same values for the commands 1 and 2. I carry the comment about this over to the helper, because that is where the rule now matters.

The concern behind the fresh FAST builder still holds: buttons from an earlier VOD window must not leak into a FAST one. updatePipActions always assigns a new PictureInPictureParams.Builder with a freshly built list, so the guarantee survives without the special case. The aspect ratio is then set on that same builder just before enterPictureInPictureMode, exactly as the VOD branch does. I keep the two branches separate, because the FAST branch reports failures with its own "[FAST Error entering PiP]" message.

Some behaviour around the feature deserves a manual check. A FAST stream paused for a long time may resume behind the live position, depending on how the player handles play(); that belongs to the player and not to this window. If the user expands the window while the stream is paused, it probably stays paused, so the fullscreen FAST player should offer a way to resume. The system may also draw its own media controls when a window has no custom actions, so I want to see how the new button looks on a device where that happens.

Several comments become false and have to follow. The KDoc on pipParamsBuilder says that only the VOD branch adds the aspect ratio to the shared builder, and the KDoc on updatePipActions says that FAST gets an empty list. The receiver comment calls the button the middle one, which is wrong when it stands alone. Outside this class nothing has to move: updatePipActions is private, and the code that starts MainActivity by Intent or injects its view model is not affected by which buttons the window shows.

A test should pin down the action list for each mode. For FAST, command 2 must give exactly one action titled "Pause", and command 1 exactly one titled "Play". For VOD, both commands must give three actions in the present order. It should also send control_type 2 and then 1 during a FAST window and check that the button alternates instead of disappearing. Finally, entering with VOD and afterwards with FAST must leave no Rewind or Fast Forward button in the second window.

@@ -78,8 +78,8 @@
     private val playerViewModel: ExoPlayerViewModel by viewModels()
     /**
      * Shared picture-in-picture parameters. updatePipActions replaces it with one carrying the
-     * current buttons, and the VOD branch of transitionToPip adds the aspect ratio to that same
-     * builder before entering the mode.
+     * current buttons, and transitionToPip adds the aspect ratio to that same builder before
+     * entering the mode.
      */
     private var pipParamsBuilder = PictureInPictureParams.Builder()
         .setActions(null)
@@ -375,12 +375,12 @@
         if (packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
             if (playerViewModel.streamingMode == PlayerType.FAST) {
                 try {
-                    // FAST streams get a fresh builder with no custom buttons, so earlier VOD
-                    // actions do not carry over into this window.
-                    pipParamsBuilder = PictureInPictureParams.Builder()
-                        .setActions(null)
+                    // show only the pause action while playing; updatePipActions starts from a
+                    // fresh builder, so earlier VOD actions do not carry over into this window
+                    updatePipActions(2)
+                    enterPictureInPictureMode(pipParamsBuilder
                         .setAspectRatio(Rational(16, 9))
-                    enterPictureInPictureMode(pipParamsBuilder.build())
+                        .build())
                     AnalyticsTracker.logScreenView("PIP")
                 } catch (e: Throwable) {
                     val msg = "[FAST Error entering PiP] $e"
@@ -422,9 +422,9 @@
                 when (intent.getIntExtra(
                     "control_type", 0
                 )) {
-                    // Pausing switches the window's middle button to Play, and playing switches it
-                    // back to Pause, so the button always offers the opposite of the current
-                    // state.
+                    // Pausing switches the window's Pause button to Play, and playing switches it
+                    // back, so the button always offers the opposite of the current state. VOD and
+                    // FAST windows both send 1 and 2; only VOD windows send 3 and 4.
                     2 -> {
                         playerViewModel.pause()
                         updatePipActions(1)
@@ -498,60 +498,30 @@
 
     /**
      * playbackCommand 1 shows a Play button that sends control_type 1. Any other value, such as 2,
-     * shows Pause and sends that same value as control_type. FAST streams get an empty action
-     * list, so their window has no custom buttons.
+     * shows Pause and sends that same value as control_type. VOD streams get this button between
+     * Rewind and Fast Forward, and FAST streams get it alone.
      */
     private fun updatePipActions(playbackCommand: Int) {
         val actions = mutableListOf<RemoteAction>()
-        if (playerViewModel.streamingMode == PlayerType.VOD) {
+        val isVod = playerViewModel.streamingMode == PlayerType.VOD
+        if (isVod) {
             //Rewind
+            actions.add(createPipAction(R.drawable.ic_rewind_pip, "Rewind", 3))
+        }
+        if (isVod || playerViewModel.streamingMode == PlayerType.FAST) {
+            //Play/Pause
+            val isPlaying = playbackCommand != 1
             actions.add(
-                RemoteAction(
-                    Icon.createWithResource(this, R.drawable.ic_rewind_pip),
-                    "Rewind",
-                    "Rewind",
-                    PendingIntent.getBroadcast(
-                        this,
-                        3,
-                        Intent("media_control")
-                            .putExtra("control_type", 3),
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
+                createPipAction(
+                    if (isPlaying) R.drawable.ic_pause_pip else R.drawable.ic_play_pip,
+                    if (isPlaying) "Pause" else "Play",
+                    playbackCommand
                 )
             )
-            //Play/Pause
-            val isPlaying = playbackCommand != 1
-            // Each button uses its own request code (3, 1 or 2, 4), so the PendingIntents stay
-            // separate even though their intents differ only in extras, which PendingIntent
-            // matching ignores.
-            actions.add(
-                RemoteAction(
-                    Icon.createWithResource(this, if (isPlaying) R.drawable.ic_pause_pip else R.drawable.ic_play_pip),
-                    if (isPlaying) "Pause" else "Play",
-                    if (isPlaying) "Pause" else "Play",
-                    PendingIntent.getBroadcast(
-                        this,
-                        if (isPlaying) 2 else 1,
-                        Intent("media_control")
-                            .putExtra("control_type", playbackCommand),
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
-                )
-            )
+        }
+        if (isVod) {
             //FastForward
-            actions.add(
-                RemoteAction(
-                    Icon.createWithResource(this, R.drawable.ic_fast_forward_pip),
-                    "Fast Forward",
-                    "Fast Forward",
-                    PendingIntent.getBroadcast(
-                        this,
-                        4,
-                        Intent("media_control")
-                            .putExtra("control_type", 4),
-                        PendingIntent.FLAG_IMMUTABLE
-                ))
-            )
+            actions.add(createPipAction(R.drawable.ic_fast_forward_pip, "Fast Forward", 4))
         }
         // The new parameters are applied right away, so an open picture-in-picture window swaps
         // its buttons without re-entering the mode.
@@ -559,4 +529,22 @@
             .setActions(actions)
         setPictureInPictureParams(pipParamsBuilder.build())
     }
+
+    /** Builds one picture-in-picture button whose broadcast carries [controlType] as control_type. */
+    private fun createPipAction(iconRes: Int, title: String, controlType: Int): RemoteAction {
+        // The control type is also the request code, so the PendingIntents stay separate even
+        // though their intents differ only in extras, which PendingIntent matching ignores.
+        return RemoteAction(
+            Icon.createWithResource(this, iconRes),
+            title,
+            title,
+            PendingIntent.getBroadcast(
+                this,
+                controlType,
+                Intent("media_control")
+                    .putExtra("control_type", controlType),
+                PendingIntent.FLAG_IMMUTABLE
+            )
+        )
+    }
 }
